A transfer node only looks at cancellation when a response string first arrives. If the request is cancelled after that, while the string waits for a thread, is being parsed, or is on its way to the main thread, the next consumer still receives the parsed object or a -10001 error. Errors coming from upstream are also forwarded by a cancelled node. Once a node is cancelled it should pass nothing further on, neither data nor errors, and should not start a parse that is no longer wanted. Nodes that are not cancelled must behave exactly as today.

The node does its work in stages on different threads. consumer(String) checks isCancel() on the calling thread, then hands the string to the computation scheduler, where it is parsed, and the outcome is moved to the Android main thread. The only cancellation check sits at the very start, and the comment beside it says outright that nothing is checked again after parsing. Everything later behaves as though a request that was wanted on arrival is wanted forever.

That leaves three windows. The string can wait for a computation thread, the parse itself can take a while on a large response, and the finished result still has to queue behind whatever the main thread is doing. A cancel in any of them has no effect on this code: the success callback builds a JsonVoWithSourceEntity and calls sendDataToConsumer, or the error callback sends a ReqError. On Android the usual reason to cancel is that a screen is going away, so a late callback is probably touching something that has already been torn down.

There is a fourth leak in onError(ReqError), which calls sendErrorToConsumer without asking about cancellation at all. That is inconsistent with the data path, which returns silently on entry once the node is cancelled. It matters because cancelling a network call commonly ends in an error from the layer above, so this may well be the route by which a cancelled request is most often heard from.

Take the response {"id":7} with the node cancelled just after consumer(String) has passed its entry check. Today the string is parsed anyway and the next consumer gets an entity holding {"id":7} and the parsed object. With the change, if the parse has not started, the string is dropped on the computation thread and parsing never runs. If the parse is already under way it finishes, but the main-thread callback sees the cancellation and returns before creating the entity.

Now take a malformed response such as {"id": that makes parsing throw, with the cancel landing during the parse. Today the next consumer gets a ReqError with code -10001 and the exception's toString() as its message. Afterwards it gets nothing. Without the cancel, the same input still produces exactly that code and that message, because the check only returns early and leaves the error construction alone.

The checks that really settle the matter are the two on the main thread, directly before the handover. The one before parsing merely saves work, since a cancel can always arrive a moment after it. I could have put only that check inside the parser and returned null for a cancelled node, but null then looks like a parsed value to the next step, and it would rely on the later check to hide it. A filter ahead of map says what is meant: no string goes through, so there is no parse and no result, and the stream simply completes without calling either callback.

The other approach I considered is keeping the Subscription returned by subscribe and unsubscribing on cancel. That would need a place in this class that runs when cancel is called, and how the parent type announces cancellation would have to be studied first. Asking isCancel() at each stage uses the same question the method already asks at entry, and keeps the whole change local to the node. It does mean the filter reads the cancel state from a computation thread; if that state is a plain field, the read could be slightly stale, which costs at most one wasted parse. The callbacks run on the main thread, where cancel is probably called too.

One side effect deserves a mention. With RxJava 1, an exception thrown out of sendDataToConsumer is routed to the error callback as well. If the consumer cancels the node and then throws, that exception is now swallowed rather than reported as -10001. I accept this, because a cancelled node is meant to stay silent. What does need checking is whether any consumer uses the upstream error after a cancel as its signal to clean up, since that signal stops.

The callbacks bracket their work with preRunMethod and sufRunMethod, and the existing early returns call sufRunMethod before leaving. The new early returns do the same so the pairs stay balanced, and the filter carries the pair too. I do not give the filter a PatchProxy call, because those carry individual method numbers and I have no business making one up. The comments that describe cancellation as an entry-only check become false and need rewording.

Tests should control both schedulers and cancel at each point: before the computation step runs, where parseType must not be called; after a successful parse but before the main-thread step; and after a failing parse. In each case neither send method may fire. A cancelled node given an upstream error should also stay quiet. The counterpart cases without a cancel should pin the entity with its source text, the -10001 error, and the upstream error passed on as the same object.

@@ -4,6 +4,9 @@
  * route service's parseType and the Type set by setType. On the Android main thread it passes a
  * JsonVoWithSourceEntity to the next consumer, holding both the source text and the parsed object.
  * A parse failure becomes error -10001, and errors arriving from upstream are forwarded unchanged.
+ * A cancelled node passes nothing on: cancellation is checked when a response or an upstream error
+ * arrives, again before parsing starts, and once more on the main thread before the object or the
+ * parse error is handed over.
  * The static PipeAppender registry lets outside code add pipes to each such node when appendPipe
  * runs.
  */
@@ -144,6 +147,11 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 28051, new Class[]{ReqError.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cancelling a request can itself surface as an upstream error; the next consumer no
+        // longer expects it, just as it no longer expects data.
+        if (isCancel()) {
+            return;
+        }
         sendErrorToConsumer(error);
     }
 
@@ -154,8 +162,8 @@
         if (PatchProxy.proxy(new Object[]{sourceString}, this, changeQuickRedirect, false, 28050, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancellation is checked only on entry; this method does not check it again after
-        // parsing.
+        // First of several cancellation checks: the node can also be cancelled while the string
+        // waits for a thread, while it is parsed, or before the result reaches the main thread.
         if (isCancel()) {
             return;
         }
@@ -163,9 +171,20 @@
             sendErrorToConsumer(new StringDesReqError("-110","没有获取到正确的服务器数据"));
             return;
         }
-        // Emits the single string once, and observeOn moves the map step onto the computation
-        // scheduler so parsing runs off the calling thread.
+        // Emits the single string once, and observeOn moves the filter and map steps onto the
+        // computation scheduler so parsing runs off the calling thread.
         Observable source = ScalarSynchronousObservable.create(sourceString).observeOn(Schedulers.computation());
+        // Drops the string if the node was cancelled while it waited for a computation thread, so
+        // no parse is started for a result that is no longer wanted.
+        Func1<Object, Boolean> notCancelled = new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object o) {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                boolean wanted = !isCancel();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return wanted;
+            }
+        };
         Func1 parser = new Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -200,13 +219,19 @@
         };
         // Results are switched to the Android main thread before either callback runs, so
         // sendDataToConsumer and sendErrorToConsumer are called there.
-        source.map(parser).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<T>() {
+        source.filter(notCancelled).map(parser).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<T>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void call(T t) {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 28056, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
+                // The node may have been cancelled during the parse or while this call was queued
+                // on the main thread.
+                if (isCancel()) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
@@ -235,7 +260,13 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                // Any exception thrown by parseType ends up here and is reported as code -10001,
+                // A failure that belongs to a cancelled node is dropped in the same way as a
+                // parsed object.
+                if (isCancel()) {
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
+                // Any other exception thrown by parseType is reported here as code -10001,
                 // with the exception's toString() as the message.
                 sendErrorToConsumer(
                         new ReqError("-10001", throwable.toString()));
